The News tests only ever open the first news item. Each test that opens a detail screen repeats the same three lines to click a row and build the activity. Several behaviours are never checked:

- that the second item opens its own detail;
- that tapping the first image starts the pager on page zero, not just that tapping the second starts on page one;
- that the date on the detail screen follows the French locale, since only the list's TIME field is checked;
- that going back to News keeps the list order and not just its length.

These cases are wanted so that a wrong row or a wrong page cannot slip through.

The test class drives the News screen through Robolectric. A helper, newsList, waits until the lvNews ListView has an adapter and then returns it. Four tests sit on top of that. The first checks the list order and opens the first item's detail. It then taps the second image and checks that the pager opens on page one. The second switches to Brochures, presses back and checks that the count is still 2. The third runs under the "fr" qualifier and checks the first item's TIME string. The fourth exercises the adapters' download naming while the list is being replaced.

Two of those tests open a detail screen the same way. They call list.performItemClick with the row position and take the next started activity from shadowOf(main). Then they pass that intent to Robolectric.buildActivity(NewsDetailActivity.class, ...).setup().get(). The first test holds the intent in a local and the fourth inlines it over two lines, but the steps are identical. Every new case about the detail screen would copy this again. So I first add one private static helper, openDetail(main, list, position), which runs exactly those three steps and returns the built NewsDetailActivity. Both existing call sites switch to it. The position is passed as both the position and the id of performItemClick, just as the present calls pass 0 and 0.

I considered a second helper for the pager step as well. That step appears only once today, and the new pager test has to read the intent's AllImage extra before building the activity. A helper that returned only the activity would hide the intent, and one that returned both would be clumsy. So the pager steps stay written out in the two tests that use them.

The weaknesses in coverage are concrete. The only detail screen ever built is for position 0. If the click listener ignored its position argument and always opened the first news item, every test would still pass. A test that opens position 1 and reads tvTitle catches that. The list test already asserts that item 1's TITLE is "New showroom in Mumbai", so the detail title must read the same. I assert only the title because that is the one value of the second item that the file establishes.

The pager has the same one-sided check. Clicking image 1 gives getCurrentItem() of 1, but a pager that opened on the last image, or that always used 1, would also pass. A new test opens the first news item's detail and clicks image 0. The pager then has to open on page 0. The same test checks that AllImage holds two entries, which matches the two rows of lvImages asserted in the first test. It also checks that index 1 is still "news2b.png", so the whole list is handed over no matter which image was tapped. With the present code only the position 1 case is pinned down. With the new test, position 0 must give 0.

The French test today stops at the model. It asserts that ((ObjNews) list.getItemAtPosition(0)).TIME is "18 juin 2024". Nothing shows that the detail screen displays that localised string rather than formatting the date again in English. Under the default locale the first test reads "18 June 2024" from tvDate, the same text as the list's date. So the detail probably shows TIME as it was passed in. I extend the French test to open the first item's detail and assert that tvDate reads "18 juin 2024". On an English device the same path gives "18 June 2024", so the two tests together pin the locale in both places.

The back test asserts only that the count is 2 after leaving for Brochures and coming back. That count would also be 2 if the refresh on return reversed the order or swapped the first item. The sort that puts "Spring collection" first is exactly what the first test cares about. So I add order assertions after the back press: position 0 is "Spring collection" and position 1 is "New showroom in Mumbai". I also open the detail of position 0 from the returned list and check its title. That shows the click listener is bound to the refreshed data and not to the adapter that existed before. Nothing in this test is loosened. The count assertion stays, with the list held in a local so the title checks can reuse it.

The helper waits for nothing itself. It is always called with a list that newsList has already returned, so the adapter is set and the rows are in place. Idling the main looper is not needed either. The existing tests call getNextStartedActivity straight after performItemClick and that already works, so the helper does the same.

In the fourth test the only thing that changes is how the detail activity is reached. Before, it did performItemClick(null, 0, 0) and built the activity from the next started intent. Now openDetail(main, list, 0) does the same work in the same order. The offline setting is still applied after the detail exists, and the adapter manipulation that follows is untouched.

Some details of the new tests follow the file's existing style. They begin with launch() and openMenu(main, "News"), as the others do. They cast views the same way, for example ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString(). The pager test repeats the existing unchecked cast of getSerializableExtra to ArrayList<ObjNewsImage>, which the first test already uses. No import is new: Intent, ViewPager, TextView, ListView, ArrayList and ObjNewsImage are all imported already.

There are edge cases I deliberately leave out. I do not assert the second item's date, description or image count, because nothing in this class states those values and guessing them would make the test wrong rather than sharp. I also do not assert the first image's THUMB name for the same reason. The new pager test only fixes the list size and the known second entry.

Test names follow the existing sentence style: secondNewsItemOpensItsOwnDetail and firstDetailImageOpensPagerOnItsFirstPage. The two new tests go directly after the first test, which they extend. The French and back-navigation additions stay inside the tests they sharpen, so the existing names still describe what each test covers.

@@ -33,6 +33,13 @@
         return main.findViewById(R.id.lvNews);
     }
 
+    /** Clicks the news row at the given position and builds the detail screen it starts. */
+    private static NewsDetailActivity openDetail(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailActivity.class, detailIntent).setup().get();
+    }
+
     @Test
     public void newsListsNewestFirstAndDetailImageOpensPager() {
         MainActivity main = launch();
@@ -43,9 +50,7 @@
         assertEquals("Spring collection", ((ObjNews) list.getItemAtPosition(0)).TITLE);
         assertEquals("New showroom in Mumbai", ((ObjNews) list.getItemAtPosition(1)).TITLE);
 
-        list.performItemClick(null, 0, 0);
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, detailIntent).setup().get();
+        NewsDetailActivity detail = openDetail(main, list, 0);
         assertEquals("Spring collection", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("18 June 2024", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
         assertEquals("Twelve new wall tiles join the range.", ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
@@ -61,6 +66,31 @@
     }
 
     @Test
+    public void secondNewsItemOpensItsOwnDetail() {
+        MainActivity main = launch();
+        openMenu(main, "News");
+        NewsDetailActivity detail = openDetail(main, newsList(main), 1);
+
+        assertEquals("New showroom in Mumbai", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void firstDetailImageOpensPagerOnItsFirstPage() {
+        MainActivity main = launch();
+        openMenu(main, "News");
+        NewsDetailActivity detail = openDetail(main, newsList(main), 0);
+        ListView images = detail.findViewById(R.id.lvImages);
+
+        images.performItemClick(null, 0, 0);
+        Intent pagerIntent = shadowOf(detail).getNextStartedActivity();
+        ArrayList<ObjNewsImage> all = (ArrayList<ObjNewsImage>) pagerIntent.getSerializableExtra("AllImage");
+        assertEquals(2, all.size());
+        assertEquals("news2b.png", all.get(1).THUMB);
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, pagerIntent).setup().get();
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void newsKeepsItsCountAfterBack() {
         MainActivity main = launch();
         openMenu(main, "News");
@@ -69,7 +99,13 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, newsList(main).getCount());
+        ListView list = newsList(main);
+        assertEquals(2, list.getCount());
+        assertEquals("Spring collection", ((ObjNews) list.getItemAtPosition(0)).TITLE);
+        assertEquals("New showroom in Mumbai", ((ObjNews) list.getItemAtPosition(1)).TITLE);
+
+        NewsDetailActivity detail = openDetail(main, list, 0);
+        assertEquals("Spring collection", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -81,6 +117,9 @@
 
         assertEquals("Spring collection", ((ObjNews) list.getItemAtPosition(0)).TITLE);
         assertEquals("18 juin 2024", ((ObjNews) list.getItemAtPosition(0)).TIME);
+
+        NewsDetailActivity detail = openDetail(main, list, 0);
+        assertEquals("18 juin 2024", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
@@ -88,9 +127,7 @@
         MainActivity main = launch();
         openMenu(main, "News");
         ListView list = newsList(main);
-        list.performItemClick(null, 0, 0);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NewsDetailActivity detail = openDetail(main, list, 0);
         ListView images = detail.findViewById(R.id.lvImages);
         setSetting(6, "offline");
 
